A single NaN or infinite number in event data costs the whole row. A plain record with such a field makes serialization throw, `putInJson` throws on one, and event data that already holds one nested inside yields a row that cannot be written out as text. Metrics such as ratios and averages reach these values easily.

Such a number should cost only itself. An object field holding one should be left out, and an array element should become null so that positions hold. This should apply to records, event data and `putInJson`, at any depth. Data with only finite numbers must come out exactly as today, and the caller's JSON must not be modified.

JSON has no form for NaN or the two infinities, and the present code meets that limit in three different ways. `serialize` hands plain records to a default `Gson()`, which throws an IllegalArgumentException when a double or float field is not finite. `putInJson` checks only for null and then calls `json.put`, which throws a JSONException for such a number. `buildEventJson` puts the caller's `data` into the row without looking inside it.

The third way is the quietest. Android's `JSONObject.put` checks numbers, but the `JSONObject(Map)` constructor and `JSONArray.put(Object)` do not. A caller can therefore hold an object that looks fine and contains a NaN. The failure comes only at `toString()`, where Android's `JSONObject` swallows the exception and returns null. The whole row is then gone, and nothing points back to the number that caused it.

This matters because of what goes through here. Metric records for SSL pinning and app errors are passed to `serialize` and then sent directly, and `Jumbo.kt` builds its rows with `buildEventJson`. An average over zero samples is an ordinary way to get a NaN. Losing one field of a metric is acceptable, whereas losing the row or throwing into the caller is not.

For plain records I want the fix inside Gson, because the exception is raised before any JSON exists that I could clean. `serializeSpecialFloatingPointValues` looks like the obvious switch, but it only writes a bare `NaN` token into the text, and that token still has to get through `JSONObject`. A `JsonSerializer` that returns `JsonNull.INSTANCE` for a non-finite number fits better. The builder's default leaves null fields out of objects, so the field disappears, while an array keeps a null in that position. The serializer has to be registered for both the primitive and the boxed class of `Double` and `Float`, since Gson treats them as separate types. `Double::class.java` is the primitive class in Kotlin, and `javaObjectType` gives the boxed one.

A finite number goes through `JsonPrimitive(number)` and is written with the same text that the default adapter produces. The text for a record without special values therefore does not change. Using `Number` as the serializer's type parameter lets one instance serve all four registrations.

Everything that is already JSON needs a walk over the tree. That covers the result of `JsonRecord.toJson()`, the `data` argument and any value given to `putInJson`. I use the same rule there as in Gson: an object loses the field, and an array gets `JSONObject.NULL` in place of the number. Dropping array elements instead would shift the later ones, which would be wrong for a list of samples where the index carries meaning. The check is `toDouble().isFinite()` on any `Number`, which matches the condition that `JSONObject.put` itself applies, so a value that passes it cannot be rejected by `put` afterwards.

I do not want to modify the caller's object, because the caller may still be using it. Copying every time would also be a change, since today the very instance passed as `data` ends up in the row. So the tree is checked first. If every number in it is finite, the same instance is returned, and only otherwise is a copy built. The check is repeated on nested containers while copying, but that happens only for data with a bad number in it, and event data is probably shallow.

Two inputs show the difference. A plain record with `count = 3` and `ratio = Double.NaN` makes `serialize` throw today, and afterwards it gives `{"count":3}`. For event data, take `JSONObject(mapOf("screen" to "home", "avg" to Double.NaN))` with the name `perf` and a null source. Today `buildEventJson` returns a row whose `toString()` is null. Afterwards the row reads `{"table":"perf","source":"","data":{"screen":"home"}}`, and the caller's object still contains `avg`.

Some behaviour stays on purpose. A null `data` still becomes an empty object, and `putInJson` still skips null, so a non-finite number is now treated just like null there. Strings are left alone, so a caller that passes `value.toString()` still stores the text `NaN`, which is valid JSON. A Kotlin list or map given to `putInJson` is not converted either, because that would alter what the server receives. One limit remains: a `toJson()` that calls `put` directly with a NaN still throws before `serialize` has anything to clean. Implementations that go through `putValue` are covered, since it delegates to `putInJson`.

Tests should pin down the rule at each entry point. For `serialize`, that means NaN and both infinities in primitive and boxed `Double` and `Float` fields, plus a list in which the bad element becomes null and the length holds. For `buildEventJson`, it means a NaN nested in an object inside an array, with a check that the input object is unchanged. Finite `data` should come back as the same instance under `data`, and a record of ordinary values should give the same JSON that a default `Gson()` gives.

@@ -3,19 +3,38 @@
 import android.os.Build
 import com.application.zomato.gooutandroid.init.jumbo.JumboDeviceInfo
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.library.zomato.jumbo2.pref.JumboPreferenceManager
 import com.library.zomato.jumbo2.structure.EventData
 import com.library.zomato.jumbo2.tables.JsonRecord
 import com.library.zomato.jumbo2.tables.JumboEventFactory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Builds what Jumbo caches and syncs. Each cached event is {"header": device header,
  * "payload": {"table", "source", "data"}}; the sync fills in the device id of events cached
  * before one existed.
+ *
+ * JSON has no NaN or infinity. An object field holding one is left out and an array element
+ * becomes null, so that one bad number does not cost the whole event.
  */
 object JumboHelper {
-    private val gson = Gson()
+    /** Gson leaves null fields out of objects and keeps null elements in arrays. */
+    private val finiteNumberSerializer = JsonSerializer<Number> { number, _, _ ->
+        if (number.toDouble().isFinite()) JsonPrimitive(number) else JsonNull.INSTANCE
+    }
+
+    // Gson tells primitive and boxed types apart, so each is registered.
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Double::class.java, finiteNumberSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.java, finiteNumberSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, finiteNumberSerializer)
+        .create()
 
     /** The device header: device id, session, OS, device model, network state and time. */
     @JvmStatic
@@ -37,7 +56,7 @@
     fun buildEventJson(name: String?, source: String?, data: JSONObject?): JSONObject = JSONObject().apply {
         put("table", name.orEmpty())
         put("source", source.orEmpty())
-        put("data", data ?: JSONObject())
+        put("data", data?.let { finiteObject(it) } ?: JSONObject())
     }
 
     @JvmStatic
@@ -60,7 +79,7 @@
     @JvmStatic
     fun serialize(record: Any?): JSONObject = when (record) {
         null -> JSONObject()
-        is JsonRecord -> record.toJson()
+        is JsonRecord -> finiteObject(record.toJson())
         else -> JSONObject(gson.toJson(record))
     }
 
@@ -73,10 +92,42 @@
     @JvmStatic
     fun userLifecycleToJson(lifecycle: Any?, deviceInfo: JumboDeviceInfo?): JSONObject = serialize(lifecycle)
 
-    /** Puts the value unless it is null. */
+    /** Puts the value unless it is null or a non-finite number. */
     @JvmStatic
     fun putInJson(key: String, value: Any?, json: JSONObject) {
-        if (value != null) json.put(key, value)
+        val finite = finiteValue(value)
+        if (finite != null) json.put(key, finite)
+    }
+
+    /** The value without non-finite numbers at any depth; null if it is one itself. */
+    private fun finiteValue(value: Any?): Any? = when (value) {
+        is Number -> value.takeIf { hasOnlyFinite(it) }
+        is JSONObject -> finiteObject(value)
+        is JSONArray -> finiteArray(value)
+        else -> value
+    }
+
+    /** The same object if all its numbers are finite, else a copy without the others. */
+    private fun finiteObject(json: JSONObject): JSONObject {
+        if (hasOnlyFinite(json)) return json
+        val copy = JSONObject()
+        for (key in json.keys()) putInJson(key, json.opt(key), copy)
+        return copy
+    }
+
+    /** Like [finiteObject], but with null in place of a non-finite number, to keep positions. */
+    private fun finiteArray(array: JSONArray): JSONArray {
+        if (hasOnlyFinite(array)) return array
+        val copy = JSONArray()
+        for (i in 0 until array.length()) copy.put(finiteValue(array.opt(i)) ?: JSONObject.NULL)
+        return copy
+    }
+
+    private fun hasOnlyFinite(value: Any?): Boolean = when (value) {
+        is Number -> value.toDouble().isFinite()
+        is JSONObject -> value.keys().asSequence().all { hasOnlyFinite(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).all { hasOnlyFinite(value.opt(it)) }
+        else -> true
     }
 
     @JvmStatic
